When a launcher test fails, the output says little. The fragment and action bar checks fail without naming what was found. A missing mail chooser turns into a bare null error. A missing route says only that no screen opened, with nothing on how long the test waited or what user.profile held.

The helper launch() checks two things with bare assertTrue and assertFalse: that the container fragment is a MainFragment, and that the action bar is hidden. If either fails, JUnit reports only that an assertion failed, with no hint of which fragment was there. launch() also returns whatever getNextStartedActivity gives. If the launcher never sends the chooser, the first test fails later with a NullPointerException on chooser.getAction(). The other two tests only report a nameless assertNotNull failure.

routedTo() polls 200 times with a 50 ms sleep between polls. When nothing arrives it throws "the launcher opened no screen". That message leaves out the roughly 10 s it waited and the state of user.profile. That state is the input that decides between the notice and the level choice, so it is the first thing I would want to see. If an intent does arrive but carries no component, getComponent().getClassName() throws a NullPointerException that hides the intent itself.

I keep the fix inside the two helpers, so every test benefits without repeating messages. In launch() I read the fragment into a local so the message can print it. I add a message to the action bar check. I assert that the chooser is non-null with a message before returning it. This does not tighten the checks: a null chooser already failed every test. In routedTo() I report an intent without a component with the intent's own text. On timeout I read the profile through the same storage.readFromStorage(app, PROFILE) call the tests already use. I wrap that read in a catch of Exception, because the file may not exist when the launcher stalls, and a failing read must not hide the real timeout. Catching Exception compiles whatever readFromStorage declares.

Take the case where the launcher stalls after the profile is seeded with "intro-played=B;". Today the failure reads "the launcher opened no screen". With the change it reads "the launcher opened no screen after 200 polls of 50 ms; user.profile held: intro-played=B;". That shows at once that the marker was never appended. If the chooser is missing, the failure becomes "the launcher started no activity on launch" instead of a null dereference. No return value or passing path changes.

@@ -53,11 +53,14 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup drives the activity through create, start and resume before returning.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
-        assertFalse(activity.getSupportActionBar().isShowing());
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the container holds " + fragment, fragment instanceof MainFragment);
+        assertFalse("the action bar is showing", activity.getSupportActionBar().isShowing());
         // The first recorded start is the chooser; the routed screen comes later and is read by
         // routedTo.
-        return shadowOf(app).getNextStartedActivity();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher started no activity on launch", chooser);
+        return chooser;
     }
 
     /** The screen that the launcher's worker thread opens after its 3 s pause. */
@@ -66,11 +69,22 @@
         for (int i = 0; i < 200; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new AssertionError("the launcher started an intent without a component: " + next);
+                }
                 return next.getComponent().getClassName();
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the launcher opened no screen");
+        // The profile decides the route, so report what it held when nothing was opened.
+        String profile;
+        try {
+            profile = storage.readFromStorage(app, PROFILE);
+        } catch (Exception e) {
+            profile = "unreadable (" + e + ")";
+        }
+        throw new AssertionError("the launcher opened no screen after 200 polls of 50 ms; "
+                + PROFILE + " held: " + profile);
     }
 
     @Test
